The error-book tests for filing and moving questions only look at the notebook that receives them. A move that left copies behind in the old notebook would pass, and so would a wrong question count on the notebooks screen. Filing a searched question is only tried with the notebook the add screen picks by itself, never with one the user chooses. The tests should check both notebooks and their counts after a question is filed or moved. They should also cover filing into a chosen notebook, moving a single question, and moving one back.

The move test today opens the notebooks screen, opens SelectNotesActivity with ids "1,3" and origin_id "1", taps the row named 英语, confirms, and waits for the screen to finish. It then opens notebook 2 and waits until its ids read [3, 1]. That is the whole check. Notebook 1 is never opened again, so the test shows that the questions arrive but not that they leave.

Concretely, suppose the move behaved as a copy. After ids "1,3", English would list [3, 1] and maths would still list [3, 2, 1]. The present test passes in that case, because it only reads English. With the maths list also expected to be [2], the same behaviour makes the wait on that list fail. For an operation called a move, that is the half most worth pinning down.

The filing test has a similar blind spot. It waits for the labels on AddErrorBookActivity, leaves the picked notebook alone, and presses the right title button. Notebook 1 then has four rows, and the first is checked for content, analysis and picture. If the screen ignored the label the user taps and always used the first notebook, nothing here would notice. The labels are the only choice of notebook that this test meets on the screen, so a case that actually uses them belongs next to the existing one.

The question count is the third gap. names() already formats each notebook as name:count, but neither the filing test nor the move test looks at those counts afterwards. They should follow the questions: after moving 1 and 3 I expect 数学:1 and 英语:2, and after filing into maths I expect 数学:4 and 英语:0. I am assuming the test server computes these counts from the questions it holds instead of keeping fixed numbers. That is probably so, but it has to be checked when the cases first run.

I prefer parameterised steps to copied test bodies. The move steps become a helper, move, taking the question ids, the origin id and the name of the target notebook. The filing steps become fileSearchedQuestion, taking the notebook to pick. The tests then say only what is filed or moved and what each notebook should hold. Pasting the dialog and layout steps into every new case would bury that.

fileSearchedQuestion accepts null to mean that no label is touched. That matters because the existing case relies on the first notebook being picked without any tap, and I want to keep that behaviour covered. If I always tapped a label, even 数学, the default pick would quietly stop being tested. So the old case passes null and the new one passes 英语.

For the chosen notebook I look the label up by its text, not by position, in the same spirit as the move steps, which find their target by name. The cast to TextView rests on LabelsView building its labels as text views. If no label matches, nothing is tapped and the question lands in maths, so the wait for one row in English fails. A missing label therefore cannot pass unnoticed. After the tap I idle the main looper so the pick is handled before the title button is pressed.

A second filing test brings a hazard that one alone does not have. The add screen uploads a picture, and it probably hears the answer over an event bus that outlives a single test. A screen left alive from the first filing test could then react to the second upload and file its question again. The class already has keep, which records a controller so that tearDown destroys its screen, so I build the add screen through it. The screen is already finishing by then, but pausing, stopping and destroying it through its controller should still be fine.

For reading results I want two small checks. awaitQuestions opens a notebook and waits until its ids equal a given string, order included. awaitCounts opens the notebooks screen and waits until both expected name:count entries are there. Both wait instead of asserting once, since the lists fill in later and a screen might briefly show older data. awaitCounts looks for the entries wherever they stand, because the order of the notebooks is not what these cases are about.

One trap is an expected empty list. Waiting for [] would probably succeed before anything has loaded and so prove nothing. That is why the default filing case checks English through its count, 英语:0, which can only appear once the notebook row has arrived. Every call to awaitQuestions names at least one id, so an unloaded list cannot satisfy it.

The first new move case takes question 2 alone. It expects [2] in English and [3, 1] in maths, with counts 2 and 1. This complements the pair: the ids extra has no comma here, and the question taken out is the middle one. A fault that moves the whole notebook, or only the ends of it, would show in one case or the other.

The second new move case goes both ways. It moves "1,3" to English, then moves "3" from origin "2" back to 数学, and expects [3, 2] in maths and [1] in English. In the present test the origin is always notebook 1 and the target always 英语, so an origin that was silently fixed to the first notebook would go unseen. The helper opens the notebooks screen before each move, which keeps the existing precondition that the notebooks are cached.

The filed question's three checks, on content, analysis and the start of the picture's address, move unchanged into assertFiled so that both filing cases apply them. With 英语 picked, English must hold exactly one row that satisfies them, maths must still read [3, 2, 1], and the counts must be 3 and 1. The original case keeps its wait for four rows in maths and gains the count check.

No existing check gets weaker. The [3, 1] expectation, the four-row wait and the three field assertions all stay with the same values. The comment at the top of the class should also state the rule the tests now follow, that filing and moving are checked in both notebooks, and that English starts out empty, since several expected values depend on it. Nothing outside the tests has to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the error-book notebook screens under Robolectric. Before each test Backend is reset and
  * Eb signs in. The tests rely on two notebooks: notebook 1 (maths) holds questions 3, 2 and 1, and
- * notebook 2 is the English one. Lists are read through Eb.rows, and every step that finishes
+ * notebook 2 is the English one, which starts empty. Tests that file or move questions check both
+ * notebooks and their counts, so a question left behind or filed in the wrong place is noticed.
+ * Lists are read through Eb.rows, and every step that finishes
  * later is waited on with Eb.await or Eb.next. RecyclerViews are measured and laid out by hand
  * before a row is tapped, because findViewHolderForAdapterPosition only returns holders for rows
  * that have been laid out. Screens passed through keep are destroyed after each test, before
@@ -134,6 +136,30 @@
         return out;
     }
 
+    /** Opens the list of one notebook; its rows arrive later. */
+    private Activity openNotebook(String id, String name) {
+        Intent intent = new Intent(app, NotesListActivity.class).putExtra("id", id).putExtra("name", name);
+        return Robolectric.buildActivity(NotesListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a notebook and waits until it lists exactly the expected question ids, in that order.
+     * An empty list is better checked with awaitCounts, as a list not loaded yet is empty too.
+     */
+    private void awaitQuestions(String id, String name, String expected) throws Exception {
+        Activity list = openNotebook(id, name);
+        Eb.await(() -> ids(Eb.rows(list, R.id.recycle_view)).toString().equals(expected));
+    }
+
+    /** Opens the notebooks screen and waits until both notebooks show these question counts. */
+    private void awaitCounts(int maths, int english) throws Exception {
+        Activity home = Robolectric.buildActivity(NotesMainActivity.class).setup().get();
+        Eb.await(() -> {
+            List<String> shown = names(Eb.rows(home, R.id.recycle_view));
+            return shown.contains("数学:" + maths) && shown.contains("英语:" + english);
+        });
+    }
+
     @Test
     public void wrongQuestionsAreFilteredBySourceAndOrderedByTime() throws Exception {
         Intent intent = new Intent(app, NotesListActivity.class).putExtra("id", "1").putExtra("name", "数学");
@@ -158,13 +184,15 @@
         Eb.await(() -> ids(Eb.rows(list, R.id.recycle_view)).toString().equals("[2]"));
     }
 
-    @Test
-    public void selectedQuestionsMoveToAnotherNotebook() throws Exception {
+    /**
+     * Moves questions, given as comma-separated ids, out of the notebook with id originId into the
+     * notebook named target. Returns once the select screen has finished.
+     */
+    private void move(String questions, String originId, String target) throws Exception {
         Activity home = Robolectric.buildActivity(NotesMainActivity.class).setup().get();
         Eb.await(() -> Eb.<BookListBO>rows(home, R.id.recycle_view).size() == 3); // the notebooks are cached
-        // The select screen is to move questions 1 and 3 out of notebook 1, and it lists the
-        // notebooks they can go to.
-        Intent intent = new Intent(app, SelectNotesActivity.class).putExtra("ids", "1,3").putExtra("origin_id", "1");
+        // The select screen lists the notebooks the questions can go to.
+        Intent intent = new Intent(app, SelectNotesActivity.class).putExtra("ids", questions).putExtra("origin_id", originId);
         Activity select = Robolectric.buildActivity(SelectNotesActivity.class, intent).setup().get();
         RecyclerView rv = select.findViewById(R.id.recycle_view);
         Eb.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
@@ -172,27 +200,53 @@
         rv.layout(0, 0, 1080, 1920);
         // The target is found by name rather than by position, so the order in which the screen
         // lists the notebooks does not matter.
-        int english = -1;
+        int position = -1;
         List<BookListBO> books = Eb.rows(select, R.id.recycle_view);
         for (int i = 0; i < books.size(); i++) {
-            if ("英语".equals(books.get(i).getName())) {
-                english = i;
+            if (target.equals(books.get(i).getName())) {
+                position = i;
             }
         }
-        rv.findViewHolderForAdapterPosition(english).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The move happens once the confirmation's positive button is pressed, and the screen then
         // finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Eb.await(select::isFinishing);
-
+    }
+
+    @Test
+    public void selectedQuestionsMoveToAnotherNotebook() throws Exception {
+        move("1,3", "1", "英语");
         // English (id 2) now lists the moved questions 3 before 1, newest first as in notebook 1.
-        Activity list = Robolectric.buildActivity(NotesListActivity.class,
-                new Intent(app, NotesListActivity.class).putExtra("id", "2").putExtra("name", "英语")).setup().get();
-        Eb.await(() -> ids(Eb.rows(list, R.id.recycle_view)).toString().equals("[3, 1]"));
-    }
-
-    @Test
-    public void aSearchedQuestionIsFiledWithItsPictureAndAnswer() throws Exception {
+        awaitQuestions("2", "英语", "[3, 1]");
+        // They were moved, not copied: only question 2 stays behind.
+        awaitQuestions("1", "数学", "[2]");
+        awaitCounts(1, 2);
+    }
+
+    @Test
+    public void aSingleQuestionMovesAndTheOthersStay() throws Exception {
+        move("2", "1", "英语");
+        awaitQuestions("2", "英语", "[2]");
+        awaitQuestions("1", "数学", "[3, 1]");
+        awaitCounts(2, 1);
+    }
+
+    @Test
+    public void aMovedQuestionCanBeMovedBack() throws Exception {
+        move("1,3", "1", "英语");
+        // The way back starts from notebook 2, so the origin is not always the first notebook.
+        move("3", "2", "数学");
+        awaitQuestions("1", "数学", "[3, 2]");
+        awaitQuestions("2", "英语", "[1]");
+        awaitCounts(2, 1);
+    }
+
+    /**
+     * Files a searched question through the add screen and returns once that has finished. The
+     * label of the named notebook is tapped first; null keeps the notebook the screen picks itself.
+     */
+    private void fileSearchedQuestion(String notebook) throws Exception {
         // A 40 x 30 grey PNG in the cache is the searched question's picture.
         java.io.File pic = new java.io.File(app.getCacheDir(), "question.png");
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
@@ -205,23 +259,55 @@
         Intent intent = new Intent(app, com.evredex.fxy.views.errorbook.AddErrorBookActivity.class)
                 .putExtra("path", pic.getPath()).putExtra("is_black", "1").putExtra("type", "3")
                 .putExtra("vertical", "<p>x=2</p>").putExtra("horizontal", "<p>2x=4</p>");
-        Activity add = Robolectric.buildActivity(com.evredex.fxy.views.errorbook.AddErrorBookActivity.class, intent).setup().get();
+        // Kept, so that it is destroyed before another test's upload is answered.
+        Activity add = keep(Robolectric.buildActivity(com.evredex.fxy.views.errorbook.AddErrorBookActivity.class, intent));
         com.donkingliang.labels.LabelsView books = add.findViewById(R.id.labels);
         Eb.await(() -> books.getChildCount() == 2); // the first notebook (数学) is picked
+        if (notebook != null) {
+            for (int i = 0; i < books.getChildCount(); i++) {
+                android.widget.TextView label = (android.widget.TextView) books.getChildAt(i);
+                if (notebook.contentEquals(label.getText())) {
+                    label.performClick();
+                }
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle(); // the pick is handled before filing
+        }
         // The right title button files the question into the notebook picked on the screen, and
         // the screen then finishes.
         add.findViewById(R.id.tv_right_title).performClick();
         Eb.await(add::isFinishing);
-
-        Intent open = new Intent(app, NotesListActivity.class).putExtra("id", "1").putExtra("name", "数学");
-        Activity list = Robolectric.buildActivity(NotesListActivity.class, open).setup().get();
-        // Notebook 1 now has four questions with the filed one first, and its picture is an
-        // object-store URL after upload.
-        Eb.await(() -> Eb.<BookDetailBO>rows(list, R.id.recycle_view).size() == 4);
-        BookDetailBO filed = Eb.<BookDetailBO>rows(list, R.id.recycle_view).get(0);
+    }
+
+    /**
+     * Checks a row against what fileSearchedQuestion sends; its picture is an object-store URL
+     * after upload.
+     */
+    private static void assertFiled(BookDetailBO filed) {
         assertEquals("<p>x=2</p>", filed.getContent());
         assertEquals("<p>2x=4</p>", filed.getAnalysis());
         assertEquals("the picture went to the object store", true, filed.getWrong_image().startsWith("https://print-bucket.example/"));
+    }
+
+    @Test
+    public void aSearchedQuestionIsFiledWithItsPictureAndAnswer() throws Exception {
+        fileSearchedQuestion(null);
+        Activity list = openNotebook("1", "数学");
+        // Notebook 1 now has four questions with the filed one first.
+        Eb.await(() -> Eb.<BookDetailBO>rows(list, R.id.recycle_view).size() == 4);
+        assertFiled(Eb.<BookDetailBO>rows(list, R.id.recycle_view).get(0));
+        awaitCounts(4, 0);
+    }
+
+    @Test
+    public void aSearchedQuestionIsFiledInTheNotebookPicked() throws Exception {
+        fileSearchedQuestion("英语");
+        Activity list = openNotebook("2", "英语");
+        // English was empty, so the filed question is its only row.
+        Eb.await(() -> Eb.<BookDetailBO>rows(list, R.id.recycle_view).size() == 1);
+        assertFiled(Eb.<BookDetailBO>rows(list, R.id.recycle_view).get(0));
+        // The notebook the screen had picked at first gets nothing.
+        awaitQuestions("1", "数学", "[3, 2, 1]");
+        awaitCounts(3, 1);
     }
 
     /**
